The order details page shows the voucher ticket, split into groups of four, and the order number, but neither can be taken out of the page. A user who wants to read the ticket to a shop, or quote the order number to customer service, has to copy it down by hand. Digits are easy to get wrong this way, and the display spaces are not part of the real ticket. Long-pressing the ticket line, the enlarged QR code, or the order number should put the plain value on the clipboard, with a short confirmation.

Today the activity registers only click listeners. In initClick the back button, the right title button, the QR image, the call link, the goods row and the buy-again, evaluate, pay and refund texts all route to onClick, and nothing listens for a long press. The ticket text and the order number text are plain displays: the ticket reads "口袋券: " followed by the spaced groups, and the order number reads "订单编号：" followed by the oid from the response. A long press on either does nothing, so the only way to reuse these values is to retype them.

This matters most for the two values a user has to pass on. The ticket is what a shop redeems. The QR code encodes it, but a user talking to a shop by phone or chat needs the digits themselves. The order number is what support asks for, and the call link opens a dialer to support. Both flows end with the user reading a long number aloud or typing it again. The spacing that helps reading also gets in the way here, because the real ticket has no spaces.

I want the values to come from the loaded response rather than from the text views. orderInfo holds the last successful load, and its order_goods.ticket is the ticket exactly as the server sent it. That is the same string that goes into the QR payload, so a copied ticket matches what the QR code carries. orderInfo.oid is the order number shown after "订单编号：". Reading the label text instead would mean stripping the prefix and the inserted spaces, which is fragile, and the code already keeps the raw values. Reading them at press time also means no new field that could go stale when requestRefund reloads the page: orderInfo is replaced on each successful load, and the handler always sees the newest one.

The activity already acts as its own click listener, so the natural shape is for it to also implement View.OnLongClickListener and take one onLongClick that switches on the view id, as onClick does. A separate anonymous listener per view would break with that style and scatter the copy logic. One small private helper does the clipboard work and the toast, so the ticket and order cases each stay one line. I use android.content.ClipboardManager with ClipData.newPlainText, reached through getSystemService(Context.CLIPBOARD_SERVICE), which needs three new imports. The clip labels and toast texts are Chinese, to match the rest of the page's strings.

The enlarged QR popup is the third place a user is likely to press. showQRCodePop inflates popupwindow_qrcode and sets the bitmap on iv_popup_qrcode. Registering the activity as that image's long-click listener lets the same switch handle R.id.iv_popup_qrcode next to R.id.tv_ticket. The popup only opens when qRCodeBitmap is not null, and the bitmap is only built when order_goods was present. So a long press there always has a ticket to copy, but the handler still checks order_goods rather than relying on that.

On edge cases: if the details have not loaded yet, orderInfo is null. The handler returns false without touching it, so nothing is copied and the press is not consumed. If a response has no order_goods, the ticket case falls through to false. Some statuses probably hide the ticket row and the QR image. A view that is not visible does not receive touches, so a ticket the page chose not to show cannot be copied either, which seems right. The order number has no such condition: once orderInfo is set, it is always copied. Returning true only when something was actually copied keeps the system's long-press feedback honest.

Take an example. Suppose the loaded response has ticket "123456789012" and oid "20150101". Today the page shows "口袋券: 1234 5678 9012" and "订单编号：20150101", and a long press on either does nothing. With the new lines, a long press on the ticket line or the popup QR image puts "123456789012" on the clipboard, without the display spaces, and shows "口袋券已复制". A long press on the order number puts "20150101" there and shows "订单编号已复制". A long press before the first load completes copies nothing and shows no toast.

Nothing existing changes. onClick keeps every case. A short tap on the QR image still opens the popup, and the popup still dims and restores the window as before. The text views keep their current content. Other parts of the program open this page by intent with the activity class, and that is unaffected, since the class only gains an interface. The class comment says this class serves as the click listener for what initClick registers. It needs to say that it is now also the long-click listener for the ticket, the order number and the popup image, or it becomes incomplete.

ClipboardManager from android.content needs API level 11. The project's minimum level is probably above that, given the rest of the UI code, but it still has to be checked in the build settings.

A test should pin down several things: the copied ticket equals order_goods.ticket with no spaces; the copied order number equals orderInfo.oid without the "订单编号：" prefix; a long press with orderInfo null returns false and leaves the clipboard untouched; and a long press on the ticket with order_goods null returns false. An instrumentation check of the popup would confirm that long-pressing iv_popup_qrcode copies the same ticket as the ticket line, and that a normal tap on iv_qrcode still opens the popup.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,9 +55,10 @@
 
 /**
  * Lifecycle hooks from BaseActivity set up the views, title, data and listeners, and this class
- * also serves as the click listener for every view registered in initClick.
+ * also serves as the click listener for every view registered in initClick, and as the
+ * long-click listener for the ticket, the order number and the QR popup image.
  */
-public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener{
+public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	@ViewInject(R.id.iv_car_logo)
 	private ImageView iv_car_logo;
@@ -393,6 +397,9 @@
 		tv_toevaluate.setOnClickListener(this);
 		tv_topay.setOnClickListener(this);
 		tv_torefund.setOnClickListener(this);
+		// Long-pressing the ticket or the order number copies it for pasting elsewhere.
+		tv_ticket.setOnLongClickListener(this);
+		tv_order_id.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -441,6 +448,35 @@
 			showCancelOrderDialog();
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Nothing can be copied until the details have loaded.
+		if(orderInfo == null){
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.tv_ticket:
+		case R.id.iv_popup_qrcode:
+			// The ticket is copied as received, without the spaces added for display.
+			if(orderInfo.order_goods != null){
+				copyToClipboard("口袋券", orderInfo.order_goods.ticket, "口袋券已复制");
+				return true;
+			}
+			break;
+		case R.id.tv_order_id:
+			copyToClipboard("订单编号", orderInfo.oid, "订单编号已复制");
+			return true;
+		}
+		return false;
+	}
+	
+	//复制文字到剪贴板
+	private void copyToClipboard(String label, String text, String toast) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(OrderDetailsActivity.this, toast, Toast.LENGTH_SHORT).show();
 	}
 	
 	//显示二维码的弹出框
@@ -450,6 +486,8 @@
 		View popup_Layout = View.inflate(this, R.layout.popupwindow_qrcode, null);
 		ImageView iv_popup_qrcode = (ImageView) popup_Layout.findViewById(R.id.iv_popup_qrcode);
 		iv_popup_qrcode.setImageBitmap(qRCodeBitmap);
+		// Long-pressing the enlarged code copies the ticket, as on the ticket line.
+		iv_popup_qrcode.setOnLongClickListener(this);
 		popupWindow.setContentView(popup_Layout);
 		// A background drawable is set so that the focusable, outside-touchable popup can be
 		// dismissed by touching outside it.
